Callbacks that are garbage collected while still registered never leave the listener registry. The registry cannot match them, so unregister cannot remove their entries. Those entries go on contributing their priority to the per-key maximum, and a bucket whose only waiter is gone stays in the map forever. The planner can keep loading for nobody.

I want a way to sweep out entries whose callback has been collected, across the whole registry or for a single ad. Register and unregister should also tidy the list they already touch. Entries whose ad alone was collected must keep being delivered.

The registry keeps each pairing of an ad and a load callback as a ListenerEntry. The entry holds two weak references and a mutable priority. Entries are grouped by the ad's video config id, then by the callback's identity hash rendered as a string. Because the references are weak, a callback can be collected while it is still registered. After that, listenerRef.get() returns null.

At present nothing ever removes such an entry. register and unregister both find entries by requiring callback == entry.listenerRef.get(). That comparison can never be true once the referent is null, because a live callback is passed in. The register comment admits this directly: a fresh entry is added beside the stale one. The only way a list or bucket shrinks is unregister removing a match, and a dead callback can never be matched.

The readers treat dead entries unevenly. listeners() skips entries whose callback is null, so listenersFor already behaves as if they were gone. maxPriority, however, walks every entry regardless and reads entry.priority. So a bucket whose only entry belongs to a collected callback still reports that entry's priority.

Take a concrete case. Suppose an ad with id "v1" is registered with callback C at PlaybackState.PLAYING, and C is then collected without being unregistered. maxPriorities returns {"v1": PLAYING} on every call from then on. listenersFor for that ad returns an empty list. The bucket stays in buckets indefinitely. The planner probably uses maxPriorities to decide what to prepare, so it keeps working toward playing an ad nobody is waiting for.

The feature I want is pruning, in three forms. The first is a registry-wide sweep. The second is a sweep for the bucket of one ad. The third is opportunistic cleanup inside register and unregister of the single list they already hold under the bucket lock. The sweeps return how many entries they dropped. That lets a caller log the count or decide whether to re-plan, and it gives tests something exact to assert.

The most delicate choice is what counts as collected. Each entry has two referents, and I only treat an entry as dead when its callback is gone. An entry whose ad was collected but whose callback is alive is still useful. Ads with equal ids share a bucket, so listenersFor(job.request) reports that callback when another ad object with the same id finishes loading. Dropping such entries would silently stop notifying a live callback, which changes delivery. An entry whose callback is gone, on the other hand, can never be delivered to, because listeners() skips it. It can also never be matched by register or unregister. Removing it loses nothing except its influence on maxPriorities and liveRequests, and that influence is exactly the bug. I put this test on ListenerEntry as listenerCollected(), so the rule lives in one place.

I considered making maxPriority skip dead entries without removing them. That would fix the reported priority but leave the memory growth and the empty buckets. Every reader would also need the same filter, and liveRequests would still pick a dead entry first. I also considered pruning inside the readers. But maxPriorities and liveRequests are presented as readers and take only the locks they need to read. Turning them into mutators would surprise callers that iterate the registry's fields directly, as the dispatcher does with buckets and entry priorities. An explicit sweep keeps the readers' behaviour exactly as it is and puts the cleanup where a caller chooses to run it.

The registry-wide sweep takes the registry lock and then each bucket's lock, the same order the class header promises. It iterates buckets.entrySet() with an explicit iterator, so it can remove buckets that became empty during the walk. Inside each bucket, a nested iterator removes dead entries, and an outer iterator drops identity-hash lists that became empty. An empty bucket is then removed from the map. That is the same shape unregister leaves behind, so the invariant that no key maps to an empty bucket is preserved. The per-ad variant looks up one bucket by ad.videoConfig.getId(), returns 0 for an unknown key, and otherwise does the same bucket sweep and removal.

The in-list cleanup in register and unregister matters because identity hashes can be reused after an object is collected. A new callback can land in the same list as a dead one. Both loops already walk that list by index, so removing a dead entry is simply remove(i), then --i, then continue. The loops stop at the first match: register returns after updating the priority, and unregister breaks after removing. Entries after the match are therefore left for the sweep, and I say so in the comments. In register the list is never left empty, because either a match exists or a new entry is appended. In unregister the existing size check removes a list emptied by the cleanup, and the existing bucket check removes an emptied bucket.

That last point alters one promise of unregister. It documents that an unknown ad or callback changes nothing. Now an unknown pair whose bucket and identity-hash list exist may drop dead entries from that list. I revise the doc to say that the cleanup is the only effect in that case. The register comment about a fresh entry being added beside a stale one also needs mending. It stays true only for entries whose ad alone was collected. The class header and the ListenerEntry doc also need a sentence each, because pruning is now part of what the registry does.

Back to the example. After C is collected, calling the registry-wide sweep returns 1. C's identity-hash list becomes empty and is removed, the "v1" bucket becomes empty and is removed, and the next maxPriorities returns an empty map.

A second example shows the other kind of entry. Suppose the bucket holds one entry with a collected ad and a live callback D at LOADED. The sweep returns 0 and keeps it, so listenersFor on another ad with id "v1" still yields [D] and maxPriorities still yields {"v1": LOADED}, exactly as today.

Existing callers are unaffected in signature. register, unregister, listenersFor, maxPriorities and liveRequests keep their parameters and return types. The dispatcher's direct reads of buckets, entries and priority still compile. The only behavioural difference without calling the sweep is the list-local cleanup, which removes entries no reader other than maxPriority, liveRequests and the dispatcher's direct priority check would ever have used. Its comment about skipping a key when the first entry's request is gone remains accurate.

Tests should cover the following. First, a sweep over a registry holding only dead-callback entries returns their count, and it empties buckets so maxPriorities and liveRequests return empty maps. Second, entries with a collected ad but a live callback survive and are still returned by listenersFor. Third, the per-ad sweep returns 0 for an unknown id and touches only its own key. Fourth, unregister of a live pair also removes a dead entry that precedes it in the same list. Collection can be forced in tests by dropping the strong reference and clearing the WeakReference directly, for example by calling listenerRef.clear(). That avoids depending on the garbage collector's timing.

@@ -1,8 +1,11 @@
 /*
  * Tracks which load callbacks are waiting on which ad, without keeping either one alive. register
- * adds a pair or changes its priority, and unregister removes a pair and prunes empty groups. The
- * readers report the live callbacks for an ad, the highest priority per ad key, and one reachable
- * request per key. Every method takes the registry lock before a bucket's lock, never the reverse,
+ * adds a pair or changes its priority, and unregister removes a pair and prunes empty groups. Both
+ * also drop entries whose callback has been collected from the one list they walk, and
+ * pruneCollected sweeps such entries from the whole registry or from one ad's key. The readers
+ * report the live callbacks for an ad, the highest priority per ad key, and one reachable request
+ * per key; until a sweep runs, a collected callback's priority still counts toward the maximum.
+ * Every method takes the registry lock before a bucket's lock, never the reverse,
  * so the two levels cannot deadlock against each other.
  */
 package com.ad.media;
@@ -66,8 +69,15 @@
 
                 for (int i = 0; i < entries.size(); ++i) {
                     ListenerEntry entry = entries.get(i);
-                    // If the stored ad or callback has been collected, get() returns null, so no
-                    // match is found and a fresh entry is added beside the stale one.
+                    // An entry whose callback has been collected can never match or be delivered
+                    // to again, so it is dropped here; entries after a match are left for a sweep.
+                    if (entry.listenerCollected()) {
+                        entries.remove(i);
+                        --i;
+                        continue;
+                    }
+                    // If only the stored ad has been collected, get() returns null, so no match is
+                    // found and a fresh entry is added beside that one, which still delivers.
                     if (ad.equals(entry.requestRef.get()) && callback == entry.listenerRef.get()) {
                         entry.priority = priority;
                         return;
@@ -81,7 +91,8 @@
 
     /**
      * Removes only the first matching entry, then deletes the list and the bucket if they became
-     * empty; an unknown ad or callback changes nothing.
+     * empty. Entries with a collected callback met before the match in the same list are dropped
+     * too; apart from that cleanup, an unknown ad or callback changes nothing.
      */
     final void unregister(AdMarkup ad, LoadCallback callback) {
         String bucketKey = ad.videoConfig.getId();
@@ -99,6 +110,11 @@
                 if (entries != null) {
                     for (int i = 0; i < entries.size(); ++i) {
                         ListenerEntry entry = entries.get(i);
+                        if (entry.listenerCollected()) {
+                            entries.remove(i);
+                            --i;
+                            continue;
+                        }
                         if (ad.equals(entry.requestRef.get()) && callback == entry.listenerRef.get()) {
                             entries.remove(i);
                             break;
@@ -130,6 +146,51 @@
             }
 
             return bucket.listeners();
+        }
+    }
+
+    // ---------------------------------------------------------------------
+    // Pruning
+    // ---------------------------------------------------------------------
+
+    /**
+     * Drops every entry whose callback has been collected, then removes lists and buckets that
+     * became empty. Entries whose ad alone was collected stay, since listenersFor still reports
+     * their callback. Returns how many entries were dropped.
+     */
+    final int pruneCollected() {
+        int removed = 0;
+        synchronized(lock) {
+            Iterator<Map.Entry<String, ListenerBucket>> it = buckets.entrySet().iterator();
+            while (it.hasNext()) {
+                ListenerBucket bucket = it.next().getValue();
+                removed += bucket.pruneCollected();
+                if (bucket.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Same as pruneCollected(), limited to the bucket for this ad's key; returns 0 for an unknown
+     * key.
+     */
+    final int pruneCollected(AdMarkup ad) {
+        String bucketKey = ad.videoConfig.getId();
+
+        synchronized(lock) {
+            ListenerBucket bucket = buckets.get(bucketKey);
+            if (bucket == null) {
+                return 0;
+            }
+
+            int removed = bucket.pruneCollected();
+            if (bucket.isEmpty()) {
+                buckets.remove(bucketKey);
+            }
+            return removed;
         }
     }
 
@@ -233,12 +294,37 @@
             }
             return result;
         }
+
+        /**
+         * Removes entries whose callback has been collected and any list left empty; returns the
+         * number of entries removed.
+         */
+        final int pruneCollected() {
+            int removed = 0;
+            synchronized (lock) {
+                Iterator<Map.Entry<String, List<ListenerEntry>>> seqs = entries.entrySet().iterator();
+                while (seqs.hasNext()) {
+                    List<ListenerEntry> seq = seqs.next().getValue();
+                    Iterator<ListenerEntry> it = seq.iterator();
+                    while (it.hasNext()) {
+                        if (it.next().listenerCollected()) {
+                            it.remove();
+                            ++removed;
+                        }
+                    }
+                    if (seq.isEmpty()) {
+                        seqs.remove();
+                    }
+                }
+            }
+            return removed;
+        }
     }
 
     static final class ListenerEntry {
         /**
          * Weak references let the ad and the callback be collected while still registered; readers
-         * skip entries whose referent is gone.
+         * skip entries whose referent is gone, and pruning removes those whose callback is gone.
          */
         final WeakReference<AdMarkup> requestRef;
         final WeakReference<LoadCallback> listenerRef;
@@ -252,6 +338,13 @@
             this.listenerRef = new WeakReference<LoadCallback>(listener);
             this.priority = priority;
         }
+
+        /**
+         * True once the callback is gone; such an entry can never be delivered to or matched again.
+         */
+        final boolean listenerCollected() {
+            return listenerRef.get() == null;
+        }
     }
 
     static final class RegistryKey {
